The splash tests only ever give the validation server two kinds of ranges text: one holding just the loopback range, and an empty one. Two realistic cases go untested. One is a text with several ranges where the allowed one is not the first. The other is a text with ranges that simply do not cover the app's address. Both should be pinned down so a ranges file with real content behaves as expected.

Each test either starts a `ValidationServer` from a ranges text or leaves the app offline. `validAddressAppliesPersianAndOpensHomeAfterTimeOut` writes "127.0.0.0/8\n", a single line that covers the proxied app's loopback address. `invalidAddressOnEnglishDeviceAsksForLanguage` and the stored-language test write "". So the only refusal the suite exercises is a file with no ranges at all.

A refusal caused by ranges that exist but miss the address is never tested. Neither is an acceptance where the matching range sits behind others. A real ranges file would hold many lines. If the splash or the server stopped at the first line, or treated any non-empty answer as allowed, every current test would still pass.

I want two new cases next to the ones they mirror. The first goes after the valid-address test. It writes "10.0.0.0/8\n192.168.0.0/16\n127.0.0.0/8\n", where only the third line covers 127.0.0.1. It then expects exactly what the single-line case gives: `language()` becomes "fa", `Constants.ORIGIN_LANG` is "persian", no dialog appears, and the hand-over lands in the 3000 ms window checked by `assertHomeAfter`.

The second goes after the invalid-address test. It writes "10.0.0.0/8\n192.168.0.0/16\n", where nothing covers the loopback address. It expects the same path as the empty text: a dialog shows, no language is stored yet, and choosing the `mLayout_fa` row and pressing `save_button` closes the dialog, stores "fa", and hands over after 3000 ms.

Today, a single matching line ends in "fa" with no dialog, and an empty text ends in a dialog with "". With the new lines, a matching range in third place must still give "fa" with no dialog, and two non-matching ranges must give the dialog with "". The proxying and the 127.0.0.1 address are the same as in the existing valid-address test, so the expectations rest on behaviour already pinned there.

I could instead fold these texts into the existing tests or make `validationServer` take a list of ranges. I prefer separate tests. Replacing the single-line or empty text would drop the cases that already exist, and a list parameter would only rewrap the same string. Each new test reuses the existing waits: the valid one waits on `language()` becoming non-empty, and the refusal one waits on `ShadowDialog.getLatestDialog()`.

The refusal test does not repeat the empty-save toast check, which the existing test already covers. It does assert the dialog is showing and no language is stored before a row is chosen. That way a non-matching text cannot slip through as an accepted one. Teardown already stops the server whenever a test created one, so both tests free their port.

@@ -115,6 +115,19 @@
         assertTrue(Constants.IS_GOOGLE_ADMOB);
         assertFalse(Constants.IS_GOOGLE_APPBRAIN);
         assertEquals(1, prefs.loadPreferencesInt(context, "counterShowInter"));
+    }
+
+    @Test
+    public void matchingRangeAfterOthersStillAppliesPersian() throws Exception {
+        // Only the last range covers 127.0.0.1; the address must still count as allowed.
+        validationServer("10.0.0.0/8\n192.168.0.0/16\n127.0.0.0/8\n");
+        SplashActivity splash = Host.launch(SplashActivity.class, null);
+        Host.await(() -> !language().isEmpty());
+
+        assertEquals("fa", language());
+        assertEquals("persian", Constants.ORIGIN_LANG);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertHomeAfter(splash, 3000);
     }
 
     @Test
@@ -169,6 +182,24 @@
     }
 
     @Test
+    public void addressOutsideRangesOnEnglishDeviceAsksForLanguage() throws Exception {
+        // The text holds ranges, but none covers 127.0.0.1, so the splash asks just as it does
+        // for an empty text.
+        validationServer("10.0.0.0/8\n192.168.0.0/16\n");
+        SplashActivity splash = Host.launch(SplashActivity.class, null);
+        Host.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        assertTrue(dialog.isShowing());
+        assertEquals("", language());
+        dialog.findViewById(R.id.mLayout_fa).performClick();
+        dialog.findViewById(R.id.save_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("fa", language());
+        assertHomeAfter(splash, 3000);
+    }
+
+    @Test
     @Config(qualifiers = "fa")
     public void offlineOnPersianDeviceAppliesPersianWithoutAsking() throws Exception {
         SplashActivity splash = Host.launch(SplashActivity.class, null);
